A packet that carries no share URL still shows the share action, and after a successful claim it still opens the share prompt automatically. Confirming either one hands an empty link to the share callback. The share action and the automatic prompt should appear only when the packet has something to share.

Today the share view gets a click listener in initViews unconditionally. It becomes visible whenever the received or expired state makes extraLayout visible. onReceivePacketSuccess always posts message 0 to delayHandler with a 1000 ms delay, and that message opens the share dialog. When the user confirms the dialog, onConfirm passes redPacketInfo.shareUrl to shareToFriends. Nothing checks whether that URL is present. A packet with an empty shareUrl therefore offers a share button that can only share nothing, and it interrupts the user with a prompt for it one second after claiming.

I want a single predicate that says whether this packet can be shared: redPacketInfo is non-null and shareUrl is non-empty. Both entry points consult it. In initViews, the local shareView is hidden with GONE when the predicate is false. Because extraLayout only toggles its own visibility, the hidden child stays hidden when the received or expired state later shows the container. In onReceivePacketSuccess, the delayed message is posted only when the predicate holds. I prefer deciding up front over checking inside DelayShareHandler or onConfirm. Checking in the handler would still leave the button visible. Checking in onConfirm would still show a dialog whose confirm does nothing.

The predicate also tolerates a null redPacketInfo, since initViews only reads it when arguments exist. That check only keeps the hide step itself safe; initAd still requires the info. shareMsg is left out of the test, because the dialog can show an empty message, but the share itself cannot work without a URL. onDestroy still removes message 0, which is harmless when nothing was posted.

Two examples. First, status 0 with shareUrl empty: today the claim succeeds, the amount is drawn, and the dialog opens after 1000 ms. With the new check, the amount is drawn, no message is posted, and the share view is gone. Second, status 1 with a non-empty shareUrl: the share view remains visible and clickable, the same as today. A test should pin both cases: share view visibility after initViews, and whether message 0 is pending after onReceivePacketSuccess.

@@ -118,6 +118,11 @@
         receiveButton.setOnClickListener(this);
         checkLandView.setOnClickListener(this);
         shareView.setOnClickListener(this);
+        // Without a share URL there is nothing for shareToFriends to share, so the action is
+        // hidden; extraLayout only toggles its own visibility, so it stays hidden later.
+        if (!canShare()) {
+            shareView.setVisibility(View.GONE);
+        }
 
         // Must run after every findViewById above, because initAd and the state methods write into
         // those views.
@@ -291,10 +296,19 @@
         redPacketInfo.landingPage = landingPage;
         redPacketInfo.redPacketGreeting = redPacketId;
         // After drawing the received state, message 0 is posted with a 1000 ms delay to open the
-        // share dialog.
+        // share dialog, but only when the packet has a share URL.
         showReceivedState();
         //延迟1秒后弹出分享对话框
-        delayHandler.sendEmptyMessageDelayed(0, 1000);
+        if (canShare()) {
+            delayHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * A packet can be shared only when it carries a share URL for shareToFriends.
+     */
+    private boolean canShare() {
+        return redPacketInfo != null && !TextUtils.isEmpty(redPacketInfo.shareUrl);
     }
 
     @Override
